startPrint and startPrintPaintView prepare the shared printer provider with initPrint before they check the printer status. If the status is anything other than OK, or the job throws partway through, the method replies and returns without closing the provider. A bad field value such as a fontSize sent as text is enough to cause the throw. The printer is then left half-open until some later job closes it. Both methods should close the provider on every path that got past initPrint, and the replies the JS side receives should stay exactly as they are. The two fixed-sample test methods are out of scope.

Both options-driven job methods follow the same shape. They validate printData, fetch the singleton with PrinterProviderImpl.getInstance, call initPrint, read getStatus and return early if it is not PRNSTS_OK. Otherwise they queue content, call startPrint, call close and answer through the callback. A single outer catch answers code "-1" with the general print-error text. The only close call sits right after startPrint. So the provider is closed only on the one path where everything succeeds.

That leaves two ways out after initPrint with no close. The first is the status rejection. startPrint replies with retCode and the getPrinterMsg text, for example retCode "240" with the out-of-paper message, then returns. startPrintPaintView does the same before building its bitmap. The second is any exception after initPrint. In startPrint that includes the `(int) fontObj` and `(int) fontSizeObj` casts, which throw for any value that is not an Integer. It also includes anything thrown by the add calls other than addImage, whose errors the image entry's own try catches, or by startPrint. In startPrintPaintView it covers getTextHeight, drawPrintBitmap, addBitmap and startPrint. The provider is a singleton shared by every call, so the next job's initPrint probably starts from whatever state the failed job left behind.

Take an entry like {"type":0,"text":"a","fontSize":"2"}. Today fastjson hands back a String, the cast fails, and the catch replies code "-1" with the print-error text. initPrint has already run and close never does. After the fix the reply is the same, but the provider is closed before it goes out. A status of 240 today gives retCode "240" with the out-of-paper text and leaves the provider open. After the fix it gives the same reply with the provider closed first.

The obvious restructuring would be a finally block, but it changes order in ways I do not want. In startPrint the success path today runs startPrint, then close, then the callback. With finally, the callback would fire before close. Because the provider is shared, a JS caller that starts a new job as soon as it hears back could then have that job's provider closed under it. In startPrintPaintView a finally would also move close after printBitmap.recycle, against the documented order. So I keep the existing close exactly where it is and add closes only on the paths that lack one. In the rejection branch, close runs before the callback, matching the success path's close-then-answer order.

To reach the provider from the catch, I declare mPrinterProvider as null before the try. Inside, I assign it instead of declaring it. The early empty-data replies and the printData cast all happen before the assignment. For those the variable stays null and nothing gets closed. That matters, because closing a singleton this call never prepared could disturb another caller's job.

Double closing is the next concern. After the normal close, the method still builds the reply and calls uniJSCallback.invoke. If invoke throws, control lands in the catch, which would close a second time. So I set mPrinterProvider to null right after the normal close. I do the same after closing in the status-rejection branch, since that branch also invokes the callback before returning. The catch then closes only a provider that no path has closed yet.

I route both failure-path closes through one small private helper instead of calling close inline. The helper ignores a null provider and catches any exception from close, logging it with the stack trace and TAG. Without it, a close that throws in the rejection branch would drop into the outer catch and change the reply from retCode with the status text to code "-1". Inside the catch it would escape the method and the callback would never fire at all. The helper keeps every reply exactly what it is today. The normal success-path close stays a direct call, so its behaviour on that path is untouched.

One edge case is an exception thrown by initPrint itself. By then the variable is already assigned, so the catch will try to close a provider whose initialisation failed partway. That is probably the right cleanup, and any failure from that close is swallowed and logged by the helper. The other edge case is an exception from getInstance. The variable is still null then, so nothing happens beyond today's reply.

The comments have to follow the code. The one above the status check in startPrint now needs to say that the provider is closed before the reply. The one above the final startPrint says close follows on every path that gets that far. I extend it to note that the failure paths close as well. The catch comment in startPrint should mention the close. In startPrintPaintView the status comment and the catch comment get the same treatment. The comment about queueing the bitmap and closing before recycle stays true as written.

I leave startPrintTest and startPrintPaintViewTest alone, as the task scopes the fix to the two data-driven methods. setPrinterGray already closes right after setGray and has no early return, so it does not share the problem. The bitmap in startPrintPaintView still goes unrecycled when startPrint throws. That is a separate resource concern and I do not fold it in here.

A test should use the module with a test double for the provider. For a status-rejected job in each of the two methods, it should assert that close is called exactly once and that the reply keeps retCode and the getPrinterMsg text. It should also run an entry whose fontSize is a string through startPrint and assert one close plus a code "-1" reply. For the empty-options and empty-list cases, it should assert that the provider is never touched and that close is never called. The successful path should still show exactly one close, before the callback, and for startPrintPaintView before recycle.

A final check on callers: module.startPrint(null, ...) with an empty object or an empty printData still answers code "00" before any provider call. That is because those replies return before the variable is assigned and never reach the helper.

@@ -298,6 +298,9 @@
         // 3 image, 4 feed lines), into one provider print job; entries with any other type are
         // skipped silently. The result is only delivered through the callback, never returned.
         LogHelper.e(TAG, "startPrint");
+        // Assigned just before initPrint, so the failure paths below know whether the provider
+        // has to be closed again; it stays null for the empty-data replies.
+        PrinterProviderImpl mPrinterProvider = null;
         try {
             // A missing options object or printData key answers code "00" with an "empty print
             // data" message and returns before the provider is touched, so "00" here does not mean
@@ -330,16 +333,19 @@
 
             // initPrint must run before getStatus and before any add call, because every later
             // step assumes the provider has been prepared for this job.
-            PrinterProviderImpl mPrinterProvider = PrinterProviderImpl.getInstance(mContext);
+            mPrinterProvider = PrinterProviderImpl.getInstance(mContext);
             //打印前初始化
             mPrinterProvider.initPrint();
             //获取Printer Status
             int printerStatus = mPrinterProvider.getStatus();
             LogHelper.e(TAG, "Printer Status:" + printerStatus);
-            // Any status other than PRNSTS_OK stops the job before anything is queued. This reply
-            // uses the key retCode, not code; for example, status 240 yields retCode "240" with
-            // the out-of-paper message.
+            // Any status other than PRNSTS_OK stops the job before anything is queued, and the
+            // provider prepared by initPrint is closed before the reply. This reply uses the key
+            // retCode, not code; for example, status 240 yields retCode "240" with the
+            // out-of-paper message.
             if (printerStatus != PRNSTS_OK) {
+                closePrinterProvider(mPrinterProvider);
+                mPrinterProvider = null;
                 if (uniJSCallback != null) {
                     JSONObject returnData = new JSONObject();
                     returnData.put("retCode", printerStatus + "");
@@ -481,10 +487,13 @@
             }
 
             // The whole queued job prints once, after the loop. Its result is answered in code and
-            // retMsg, and close follows on every path that gets this far.
+            // retMsg, and close follows on every path that gets this far; the failure paths close
+            // the provider as well.
             int iRet = mPrinterProvider.startPrint();
             LogHelper.e(TAG, "Printer iRet:" + iRet);
             mPrinterProvider.close();
+            // Already closed, so a failure while answering must not close it a second time.
+            mPrinterProvider = null;
 
             if (uniJSCallback != null) {
                 JSONObject returnData = new JSONObject();
@@ -496,9 +505,11 @@
             }
         } catch (Exception e) {
             // Any uncaught exception in the job, including the casts above, is answered code "-1"
-            // with a general "print error" message.
+            // with a general "print error" message. A provider already prepared by initPrint is
+            // closed first, so the failed job does not leave the printer open.
             e.printStackTrace();
             LogHelper.e("startPrint Exception:" + e.getMessage());
+            closePrinterProvider(mPrinterProvider);
 
             if (uniJSCallback != null) {
                 JSONObject returnData = new JSONObject();
@@ -520,6 +531,9 @@
         // objects drawn into a single bitmap, which is printed as one image; entries of other
         // types add nothing.
         LogHelper.e("startPrintBitmap");
+        // Stays null until the provider is fetched, so only a job that reached initPrint is
+        // closed on failure.
+        PrinterProviderImpl mPrinterProvider = null;
         try {
             if (options == null || options.get("printData") == null) {
                 if (uniJSCallback != null) {
@@ -544,15 +558,17 @@
                 return;
             }
             LogHelper.e(TAG, printList.size() + "?printData==" + printList.toString());
-            PrinterProviderImpl mPrinterProvider = PrinterProviderImpl.getInstance(mContext);
+            mPrinterProvider = PrinterProviderImpl.getInstance(mContext);
             //打印前初始化
             mPrinterProvider.initPrint();
             //获取Printer Status
             int printerStatus = mPrinterProvider.getStatus();
             LogHelper.e(TAG, "Printer Status:" + printerStatus);
-            // A bad status is reported under retCode with the getPrinterMsg text, and the method
-            // returns before any bitmap is built.
+            // A bad status closes the provider, is reported under retCode with the getPrinterMsg
+            // text, and the method returns before any bitmap is built.
             if (printerStatus != PRNSTS_OK) {
+                closePrinterProvider(mPrinterProvider);
+                mPrinterProvider = null;
                 if (uniJSCallback != null) {
                     JSONObject returnData = new JSONObject();
                     returnData.put("retCode", printerStatus + "");
@@ -658,6 +674,8 @@
             int iRet = mPrinterProvider.startPrint();
             LogHelper.e(TAG, "Printer iRet:" + iRet);
             mPrinterProvider.close();
+            // Already closed, so a failure while answering must not close it a second time.
+            mPrinterProvider = null;
             printBitmap.recycle();
 
             if (uniJSCallback != null) {
@@ -669,8 +687,10 @@
                 uniJSCallback.invoke(returnData);
             }
         } catch (Exception e) {
-            // This catch logs only the message, with no stack trace, and answers code "-1".
+            // This catch logs only the message, with no stack trace, closes a provider that
+            // initPrint already prepared, and answers code "-1".
             LogHelper.e("startPrint Exception:" + e.getMessage());
+            closePrinterProvider(mPrinterProvider);
 
             if (uniJSCallback != null) {
                 JSONObject returnData = new JSONObject();
@@ -942,6 +962,23 @@
             e.printStackTrace();
         }
         return imageData;
+    }
+
+    /**
+     * Closes a provider that a failed or rejected job has already prepared with initPrint. A null
+     * provider, meaning the job never reached initPrint or was already closed, is ignored, and an
+     * exception from close is only logged so that the caller's reply still goes out unchanged.
+     */
+    private void closePrinterProvider(PrinterProviderImpl printerProvider) {
+        if (printerProvider == null) {
+            return;
+        }
+        try {
+            printerProvider.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "close Exception:" + e.getMessage());
+        }
     }
 
     /**
